When Dart pops a native container, the activity is simply finished, so a screen that started it for a result never receives the values chosen in Dart. A pop should be able to carry an optional "result" map of simple values: null, strings, booleans, ints and doubles. The starting activity should receive these values as the extras of an OK result, and every int should be readable as a long. A "result" that cannot be passed on should be answered with an "invalid_result" error and leave the activity open. Pops without a "result" must behave as they do today.

When a pop is allowed, the present code calls activity.finish() and then result.success(true). Nothing in that branch reads the arguments of the call, and nothing calls setResult. If another activity started this one for a result, the platform gives it whatever the finishing activity had set for itself. If nothing was set, the starter gets RESULT_CANCELED and no data. A Dart screen inside that activity therefore has no way to return a value through this handler.

The natural place for the value is the pop call itself, because the pop is the moment at which the result becomes final. A separate channel method for storing a result beforehand would need state between two calls, and the resumed activity could change in between. With the map inside the pop, the result and the finish concern the same activity by construction. An optional "result" entry also keeps the method name and the true and false answers that Dart already understands.

I read the entry with a safe cast of call.arguments to a map, not with call.argument. The latter throws when the arguments are neither a map nor a JSON object, and today any arguments are accepted because they are ignored. With the safe cast, a pop that sends nothing, a bare string, or a map without "result" goes straight to finish() and true. This relies on the channel delivering Dart maps as Kotlin maps, which the standard codec does. The plugin registers the handler with setMethodCallHandler, and whether that channel uses the standard codec still has to be checked.

Take a root activity A that has started B for a result, and a pop with {"result": {"id": 7, "name": "x"}}. Under the present lines B finishes, Dart gets true, and A sees RESULT_CANCELED with no data, assuming B set nothing itself. Under the new lines A sees RESULT_OK and an intent whose extras hold "id" as the long 7 and "name" as "x". Dart still gets true.

The int needs some care. Dart has one int type, but the standard codec delivers a value that fits in 32 bits as Int and a larger one as Long. If each were stored as it arrives, the starter would need getIntExtra for 7 and getLongExtra for five billion, and the wrong getter silently returns its default. I therefore widen Int to Long, so getLongExtra works for every int. The price is that getIntExtra never finds these values, which is at least consistent.

Values are limited to null, String, Boolean, ints and Double. Lists and nested maps could travel as serializable extras, but the receiving side would then need unchecked casts, and nested values would escape the int widening. I prefer to refuse them clearly. For {"result": {"ids": [1, 2]}} the present code finishes B and answers true, while the new code answers with the error "invalid_result" and leaves B open. Silently dropping the entry would be worse, because A would receive an OK result with a value missing.

The whole intent is built before setResult or finish is called, so a bad entry late in the map cannot leave a half-applied result behind. A "result" that is explicitly null counts as absent and leads to a plain finish. An empty map is different: it gives RESULT_OK with no extras, which is a useful way to confirm without data. A null inside the map is stored as a null extra, so the starter can still see that the key was sent.

Three comments need to follow the behaviour. The one in the CanPopNativeContainer branch says that the answer predicts whether a pop would succeed, and this now holds only if any "result" sent with the pop is valid. The query receives no such map in advance, so I keep its answer as it is and state the condition. The header should mention the optional map too, since it describes what pop requests do.

Tests should pin down that a pop without arguments, or with arguments that are not a map, finishes the activity, answers true and never calls setResult. They should check each supported type in the extras, including a small and a large int that are both read with getLongExtra. A list value, a key that is not a string, and a "result" that is not a map should each give "invalid_result", with finish() not called.

@@ -2,11 +2,14 @@
  * Answers navigation and floating-player requests from Dart. Pop requests act on whichever
  * activity FWInitializationProvider reports as resumed. They answer false when there is none or
  * when it is the root of its task, so the last activity in a task is never finished from here.
+ * A pop may carry an optional "result" map, which is handed to the activity that started the
+ * finished one for a result.
  * Floating-player requests are passed straight to the SDK.
  */
 package com.torbedex.bridge.flutter.handler
 
 import android.app.Activity
+import android.content.Intent
 import com.zendevia.sdk.TorbeDex
 import com.torbedex.bridge.FWInitializationProvider
 import com.torbedex.bridge.flutter.models.FWNavigatorModuleCallMethod
@@ -28,9 +31,9 @@
                     result.success(false)
                 } else {
                     // An example: with a root activity A and a resumed activity B, B is not the
-                    // task root, so it is finished and true is returned.
-                    activity.finish()
-                    result.success(true)
+                    // task root, so it is finished and true is returned, unless the call carries
+                    // a "result" that cannot be handed back to A.
+                    finishWithResult(activity, call, result)
                 }
             }
             FWNavigatorModuleCallMethod.CanPopNativeContainer.rawValue -> {
@@ -39,7 +42,8 @@
                     result.success(false)
                 } else {
                     // This uses the same check as PopNativeContainer but finishes nothing, so it
-                    // predicts whether a pop would succeed.
+                    // predicts whether a pop would succeed, provided that any "result" sent with
+                    // the pop is valid.
                     result.success(!isTaskRoot(activity))
                 }
             }
@@ -71,6 +75,47 @@
         }
     }
 
+    // Finishes the activity and answers true. A "result" map in the arguments becomes the extras
+    // of a RESULT_OK intent; without one, the result set by the activity itself is left alone.
+    private fun finishWithResult(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
+        val popResult = (call.arguments as? Map<*, *>)?.get("result")
+        if (popResult != null) {
+            val data = (popResult as? Map<*, *>)?.let { toResultIntent(it) }
+            if (data == null) {
+                // Nothing is finished here, so the caller can correct the map and pop again.
+                result.error(
+                    "invalid_result",
+                    "result must map strings to null, String, bool, int or double values",
+                    null
+                )
+                return
+            }
+            activity.setResult(Activity.RESULT_OK, data)
+        }
+        activity.finish()
+        result.success(true)
+    }
+
+    // Returns null when a key is not a string or a value has an unsupported type.
+    private fun toResultIntent(values: Map<*, *>): Intent? {
+        val intent = Intent()
+        for ((key, value) in values) {
+            if (key !is String) return null
+            when (value) {
+                null -> intent.putExtra(key, null as String?)
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                // Small Dart ints arrive as Int and large ones as Long. Storing both as Long lets
+                // the receiver always use getLongExtra.
+                is Int -> intent.putExtra(key, value.toLong())
+                is Long -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                else -> return null
+            }
+        }
+        return intent
+    }
+
     private fun isTaskRoot(activity: Activity): Boolean {
         return activity.isTaskRoot
     }
